Some responses from the club search endpoint carry "result" as an array of clubs instead of a single object. Today such a response parses with a null club, so the lookup finds nothing even though a club was returned. The first club in such an array should be used.

In `parseField`, the "result" key goes straight to the ClubV1JsonModel mapper. That mapper returns null for any value that does not start an object. The comment next to it says so: "result": [ ... ] leaves `club` null. Callers read `.club` straight off the parsed response, so a response that wraps the club in a one-element array looks the same as a miss. The data is in the payload, and the mapper throws it away.

I want to keep "result" parsing in this class and make it accept both shapes. A small private helper does this. When the current token is not START_ARRAY, it hands off to the existing mapper, so object, null and scalar values behave as they do now. When the token is START_ARRAY, it loops to END_ARRAY, parses each element with the same club mapper and keeps the first non-null result. Every element is still handed to the mapper, which either consumes an object or skips the element. That keeps the parser in step without extra bookkeeping. A nested array or a scalar element yields null and is passed over. Sending array keys to the parent mapper would not help, because the envelope has no idea of a single club. Serialization stays as it is: it writes `club` as an object, which is the canonical shape.

Edge cases: an empty array gives null, as it does today. An array holding only non-objects also gives null. After the loop the current token is END_ARRAY, and the `skipChildren` call in `parse` does nothing on an end token, so the outer loop carries on with the next key. The comment in `parseField` becomes false and needs rewording. A test should cover {"result":[{...A...},{...B...}]} giving club A, {"result":[]} giving null, {"result":{...A...}} giving A as before, and a following envelope key after an array still reaching the parent mapper.

Example: with {"result":[{"id":5}]}, the present lines give `club` = null. The new lines give a ClubV1JsonModel parsed from {"id":5}. With {"result":null}, both give null.

@@ -51,9 +51,10 @@
   @Override
   public void parseField(ClubSearchApiResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("result".equals(fieldName)) {
-      // The ClubV1JsonModel mapper returns null for any value that does not start an object, so
-      // "result": [ ... ] or "result": null leaves club null, and getResult then returns null.
-      instance.club = VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBV1JSONMODEL__JSONOBJECTMAPPER.parse(jsonParser);
+      // "result" may hold a single club object or an array of clubs; for an array the first club
+      // is kept. "result": null, an empty array or any other value leaves club null, and getResult
+      // then returns null.
+      instance.club = parseClub(jsonParser);
     } else {
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
     }
@@ -75,4 +76,22 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the value under "result": a single club object, or the first club object in an array.
+   * Every array element is consumed so the parser ends on the array's closing token.
+   */
+  private static velrato.android.common.structure.domain.api.club.jsonmodel.ClubV1JsonModel parseClub(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBV1JSONMODEL__JSONOBJECTMAPPER.parse(jsonParser);
+    }
+    velrato.android.common.structure.domain.api.club.jsonmodel.ClubV1JsonModel club = null;
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      velrato.android.common.structure.domain.api.club.jsonmodel.ClubV1JsonModel element = VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBV1JSONMODEL__JSONOBJECTMAPPER.parse(jsonParser);
+      if (club == null) {
+        club = element;
+      }
+    }
+    return club;
+  }
 }
